The course title bar repeats the same steps in several places. Setting the bar's background alpha and the grey title colour together is written out in both fade branches, in the fully opaque branch and again in initialisation. The black and blue icon states, each with its own padding, are spelled out inline. The two constructors also duplicate their whole body. Any change to the fade, such as a different title grey, has to be made in three or four places in step. The bar should look and behave exactly as it does now, with each of these steps written once.

The bar's appearance is driven entirely by setScrollY, which several screens call from their scroll listeners with the current offset. Below the fade distance it computes two numbers from the offset. dis is a percentage used only to pick a branch, and backAlpha is a 0–255 value used for the actual transparency. When dis is under 5, it makes the background and title fully transparent, shows the black back and share icons and clears their padding. Otherwise it applies backAlpha to both the background and the title, shows the blue icons and pads them with the x5 dimension. Past the fade distance it only forces both alphas to 255.

The same pair of calls appears four times. One is rootView.getBackground().setAlpha with some value. The other is titleTv.setTextColor with Color.argb of that value over textColor in all three channels. The pair appears in each of the three setScrollY paths and once more at the end of init. The four copies only agree because someone typed them the same way each time. If the title grey ever changes, or the title should use its own alpha curve, every copy has to change together. Missing one leaves the initial state or the opaque state out of step with the fading state.

The icon handling is the other duplication. Each of the two lower branches sets two image resources and two paddings, and the statements are in a different order in each branch. In one branch rightImg1 is set before leftImg1, and in the other the left image and left padding are interleaved. The order does not change the result, because each call just overwrites one property. It does make it harder to see at a glance that the two branches are the mirror of one another: black and unpadded against blue and padded.

I want one private method that takes an alpha and applies it to the background and the title colour, and another that switches the icons between their two looks. setScrollY then reads as a choice of alpha and a choice of icon style. init reuses the alpha method to start the bar transparent, so its starting state is defined by the same code that setScrollY uses for small offsets. That is exactly what the comment in init already claims.

For the icon method I take a boolean that says whether the bar is in the fading state, rather than two separate methods. The two states are strict opposites, and a single method keeps both sets of resources and paddings next to each other. Anyone changing the padding of one state then sees the other right beside it. Within each state I set the left image, then the right image, then the left and right paddings, in the same order for both. As noted, the order has no visible effect.

I considered leaving the opaque branch alone and only folding the two lower branches together. Its two lines are the same pair, though, just with 255, and its comment about icons keeping their previous look is only true because that branch does not touch the icons. Calling only the alpha method there keeps the behaviour and the comment accurate. I drop the local backAlpha variable in that branch, because it only named the constant 255 for two uses.

I also considered computing a single target alpha up front and making one call to the alpha method after the branching. The three cases pick different alphas: 0, backAlpha and 255. Only the middle case pairs with the blue icons, and the opaque case must not touch the icons at all. Merging further would mean carrying a nullable or tri-state icon choice through the method, which is more convoluted than two short calls per branch. I keep the three-way structure and only shorten each arm.

The constructors are the third piece of repetition. Both assign the context field and then call init and initListener. The one-argument constructor can simply delegate to the two-argument one with a null attribute set. LinearLayout's own one-argument constructor already does the same delegation to its attribute-set constructor, so the superclass ends up in the same state either way. The context field, init and initListener still run exactly once, in the same order. The file's header comment says both constructors run init before initListener, and that stays true because the one-argument path now goes through the other.

The methods work with the same fields as before, and their initialisation order matters. textColor and totalHeight are field initialisers, which run after the superclass constructor and before the constructor body. So by the time init calls the alpha method, textColor already holds 0x33 and the title colour comes out the same as before. rootView and titleTv are assigned earlier in init, so the alpha method's call in init comes after they exist, as the direct calls did.

Here are concrete values, taking density 3 so totalHeight is 570. For an offset of 57, dis is 5700 / 570 = 10 and backAlpha is 14535 / 570 = 25 with integer division. The bar takes the fading branch: background alpha 25, title colour argb(25, 0x33, 0x33, 0x33), blue back and share icons, left padding (0, x5, x5, x5) and right padding (x5, x5, 0, x5). After the change the same offset chooses the same branch and makes the alpha call with 25 and the icon call with the fading flag, which set exactly those values.

For an offset of 20, dis is 2000 / 570 = 3, under 5. Today that gives alpha 0, a transparent title, the black icons and zero padding, and the new code gives the same through the alpha call with 0 and the non-fading icon call. For an offset of 600, which is greater than 570, both versions set alpha 255 and a fully opaque title and leave the icons as the previous call set them.

Negative offsets need no special care. Any y under 29, negatives included, produces a dis under 5, so they take the transparent branch as before. That comparison is untouched. The branch thresholds, the formulas for dis and backAlpha, and the totalHeight check are not part of this refactor and stay as they are. The only thing that changes is how each branch expresses its result.

Callers see nothing different. setScrollY keeps its signature and still does not call super, setTitleText is untouched, and the two public constructors keep their parameter lists. The click handling is unchanged, including the cast of the stored context to Activity, since the context field is still assigned from the constructor argument. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable state for a few offsets at a known totalHeight: below the 5% threshold, just above it, exactly at totalHeight and beyond it. For each it should check the background drawable's alpha, the title's current text colour, each icon's padding and its drawable. For the beyond case it should check that the icons keep whatever the previous call left, after calls in both orders. A freshly constructed bar, built with either constructor, should report a transparent background and a title colour with alpha 0.

@@ -57,10 +57,7 @@
     private int padding=0;
 
     public CourseTopBarView(Context context) {
-        super(context);
-        this.context = context;
-        init(context);
-        initListener();
+        this(context, null);
     }
 
     public CourseTopBarView(Context context, AttributeSet attrs) {
@@ -82,27 +79,42 @@
             int dis = y * 100 / totalHeight;
             int backAlpha = y * 255 / totalHeight;
             if(dis<5){
-                rootView.getBackground().setAlpha(0);
-                titleTv.setTextColor(Color.argb(0, textColor,textColor,textColor));
-                rightImg1.setImageResource(R.mipmap.ic_black_share);
-                leftImg1.setImageResource(R.mipmap.ic_back_black);
-                leftImg1.setPadding(0,0,0,0);
-                rightImg1.setPadding(0,0,0,0);
+                applyAlpha(0);
+                applyIconStyle(false);
             }else{
-                rootView.getBackground().setAlpha(backAlpha);
-                titleTv.setTextColor(Color.argb(backAlpha, textColor,textColor,textColor));
-                rightImg1.setImageResource(R.mipmap.ic_share_blue);
-                leftImg1.setPadding(0,padding,padding,padding);
-                leftImg1.setImageResource(R.mipmap.ic_blue_back);
-                rightImg1.setPadding(padding,padding,0,padding);
-
+                applyAlpha(backAlpha);
+                applyIconStyle(true);
             }
         } else {
             // Past the fade distance only the alpha is forced to full, and the icons and padding
             // keep whatever the previous call set.
-            int backAlpha = 255;
-            rootView.getBackground().setAlpha(backAlpha);
-            titleTv.setTextColor(Color.argb(backAlpha, textColor,textColor,textColor));
+            applyAlpha(255);
+        }
+    }
+
+    /**
+     * Applies the same alpha to the bar background and to the grey title text.
+     */
+    private void applyAlpha(int alpha) {
+        rootView.getBackground().setAlpha(alpha);
+        titleTv.setTextColor(Color.argb(alpha, textColor,textColor,textColor));
+    }
+
+    /**
+     * Switches the back and share icons between the black, unpadded look used while the bar is
+     * transparent and the blue, padded look used while it fades in.
+     */
+    private void applyIconStyle(boolean fading) {
+        if (fading) {
+            leftImg1.setImageResource(R.mipmap.ic_blue_back);
+            rightImg1.setImageResource(R.mipmap.ic_share_blue);
+            leftImg1.setPadding(0,padding,padding,padding);
+            rightImg1.setPadding(padding,padding,0,padding);
+        } else {
+            leftImg1.setImageResource(R.mipmap.ic_back_black);
+            rightImg1.setImageResource(R.mipmap.ic_black_share);
+            leftImg1.setPadding(0,0,0,0);
+            rightImg1.setPadding(0,0,0,0);
         }
     }
 
@@ -118,8 +130,7 @@
         // Top padding of the status bar height keeps the bar content below the status bar.
         rootView.setPadding(0,Utils.getStutsHeight(),0,0);
         // Starts fully transparent, which matches the state setScrollY gives for small offsets.
-        rootView.getBackground().setAlpha(0);
-        titleTv.setTextColor(Color.argb(0,textColor,textColor,textColor));
+        applyAlpha(0);
     }
 
     public void setTitleText(String titleText) {
